Configuration handed to the web server through setConfiguration is only stored; a running server keeps what it started with until it is next started. Nothing tells an operator or admin tooling that the stored settings and the running server have drifted apart. The getters and getUrl(false) already report the new values, such as a new listener port, while the server still listens on the old one. The server should be able to say whether a restart is needed to apply stored settings, and which settings are waiting.

At present the class holds one `attributes` object. `setConfiguration` replaces it, and its own comment says a running server takes the new value only at its next start. The getters read straight from that object: `getListenerPort`, `getListenerAddress`, `getWebSecureCommunicationServerProfileName` and the rest. So once a new configuration is stored on a started server, every getter already reports the future settings. Nothing anywhere records the settings the running server actually uses. `start()` calls `doStart()` and marks the state `STARTED`, and `stop()` marks it `STOPPED` and calls `doStop()`, but neither keeps a snapshot.

That drift is easy to show with `getUrl`. Say the server started with `listenerPort` 8008 and an empty profile name. It then gets a configuration with `listenerPort` 9000. `getUrl(false)` now returns "http://localhost:9000" while the server still listens on 8008, and `getUrl(true)` still gives the actual port. A caller has no way to tell whether 9000 is live or only pending. The same holds for the security profile: storing a profile name flips the reported scheme to "https" before any TLS listener exists.

The admin side probably wants to show "restart required" and list the affected settings. Anything that rebuilds configuration from the current getters, as the node's configuration code does, would also benefit from knowing what is still waiting. So I want a snapshot of the settings in force when the server last started successfully, plus a way to compare the stored settings against it.

I keep a second field, `runningAttributes`. `start()` sets it to the current `attributes` right after `doStart()` succeeds and the state becomes `STARTED`. A failed start throws before that point, so no snapshot is taken. `stop()` clears it at the same point where it marks the state `STOPPED`, before `doStop()`. This keeps the existing reasoning of the comment there: a server that fails half way through stopping counts as stopped, and its snapshot is gone too. `attributes` is already a field of this managed object, so a second field of the same type is stored in the same way.

The comparison lives in `getPendingConfigurationChanges`. It returns the names of the settings whose stored value differs from the snapshot. The names match the attribute fields: "listenerPort", "listenerAddress", "relativeRedirectAllowed", "webUIEnabled", "fileSizeHandling", "maximumFileSizeMegabytes", "fileCacheTimeHandling", "maximumFileCacheTimeMinutes", "idleConnectionTimeoutMinutes", "secureCommunicationServerProfileName" and "authenticationRealmMap". These are also the property keys the node's configuration code already uses for the file settings, so they read naturally to operators. `isRestartRequired` is just that list being non-empty. The list is a fresh `ArrayList` each time, so callers may keep or change it.

I considered comparing only object identity, which would treat any `setConfiguration` call as a change. That is cheaper, but it would raise a false alarm whenever tooling re-applies an unchanged configuration. It probably does that, because the realm notifier rebuilds attributes from the current getters. Relying on a `WebServerAttributes.equals` is not an option either, because I don't know that one exists. I also don't want a stock equals added to another class for this. Comparing field by field with `Objects.equals` on boxed values handles primitives, enums, strings and the realm map uniformly. A primitive field boxes to the same wrapper type on both sides, so a `long` compares as `Long` against `Long`. The identity check stays as a shortcut: when the same object is still stored, nothing can differ.

Edge cases follow. When the server is stopped, the list is empty, because the next start takes the whole stored configuration anyway and nothing is "pending" in a useful sense. Right after a successful start, the list is empty because the snapshot is the stored object itself. If a caller mutates the very object it passed in, rather than passing a new one, the change goes undetected. Callers appear to build new attribute objects, so that is probably acceptable, and the method comment says the comparison is against what was stored. `reload()` is left alone: it keeps the configuration, and what it does to state is up to the subclass.

The comment on `setConfiguration` needs to mention the new way to see what is waiting, and it stays true otherwise. No getter changes what it returns, and `getUrl` still reports the configured port for `false`. So the notifier, the statistics code and the node stub keep getting exactly what they get today. The new imports are `ArrayList`, `List` and `Objects` from `java.util`.

With the earlier example, before the change there is only the 9000 reported by `getListenerPort` and no signal at all. After it, `getPendingConfigurationChanges()` returns ["listenerPort"] and `isRestartRequired()` is true. After a stop and start, `runningAttributes` is the new object, and the result becomes an empty list and false. Re-applying a copy with identical values while the server runs also gives an empty list.

A test should pin these cases down. It should start a server and check for an empty list. It should store a configuration with only the port changed and expect exactly "listenerPort". It should store one with every value equal and expect nothing. It should stop the server and expect nothing while stopped. Finally it should start again and see the pending list cleared. A failing `doStart` should leave `isRestartRequired()` false, since no snapshot is taken.

@@ -5,7 +5,10 @@
 import com.tibco.ep.security.dtm.admin.DTMAdminAuthenticator;
 import com.tibco.ep.security.realm.ShiroRealmRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -38,6 +41,8 @@
     private WebServerAttributes attributes = new WebServerAttributes();
     private State state = State.STOPPED;
     private int actualPort;
+    /** The configuration the server last started with, or null while stopped. */
+    private WebServerAttributes runningAttributes;
 
     /**
      * Find a web server by name.
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Store the configuration; a running server takes it at its next start.
+     * Store the configuration; a running server takes it at its next start. Until then,
+     * getPendingConfigurationChanges names the settings that wait for that start.
      *
      * @param attributes The configuration
      */
@@ -84,11 +90,13 @@
             throw new WebServerException(e.getMessage(), e);
         }
         state = State.STARTED;
+        runningAttributes = attributes;
     }
 
     void stop() throws Exception {
         // Marked first: a server that fails half way through stopping is not stopped again.
         state = State.STOPPED;
+        runningAttributes = null;
         doStop();
     }
 
@@ -100,6 +108,53 @@
     /** @return Whether the server runs */
     public State getState() {
         return state;
+    }
+
+    /**
+     * @return The names of the settings whose stored value differs from the one the running
+     *         server started with; they take effect at the next start. Empty while the server
+     *         is stopped.
+     */
+    public List<String> getPendingConfigurationChanges() {
+        List<String> changes = new ArrayList<>();
+        WebServerAttributes running = runningAttributes;
+        if (state != State.STARTED || running == null || running == attributes) {
+            return changes;
+        }
+        addIfChanged(changes, "listenerPort", running.listenerPort, attributes.listenerPort);
+        addIfChanged(changes, "listenerAddress", running.listenerAddress,
+            attributes.listenerAddress);
+        addIfChanged(changes, "relativeRedirectAllowed", running.relativeRedirectAllowed,
+            attributes.relativeRedirectAllowed);
+        addIfChanged(changes, "webUIEnabled", running.webUIEnabled, attributes.webUIEnabled);
+        addIfChanged(changes, "fileSizeHandling", running.fileSizeHandling,
+            attributes.fileSizeHandling);
+        addIfChanged(changes, "maximumFileSizeMegabytes", running.maximumFileSizeMegabytes,
+            attributes.maximumFileSizeMegabytes);
+        addIfChanged(changes, "fileCacheTimeHandling", running.fileCacheTimeHandling,
+            attributes.fileCacheTimeHandling);
+        addIfChanged(changes, "maximumFileCacheTimeMinutes", running.maximumFileCacheTimeMinutes,
+            attributes.maximumFileCacheTimeMinutes);
+        addIfChanged(changes, "idleConnectionTimeoutMinutes",
+            running.idleConnectionTimeoutMinutes, attributes.idleConnectionTimeoutMinutes);
+        addIfChanged(changes, "secureCommunicationServerProfileName",
+            running.secureCommunicationServerProfileName,
+            attributes.secureCommunicationServerProfileName);
+        addIfChanged(changes, "authenticationRealmMap", running.authenticationRealmMap,
+            attributes.authenticationRealmMap);
+        return changes;
+    }
+
+    /** @return Whether stored settings wait for the server's next start */
+    public boolean isRestartRequired() {
+        return !getPendingConfigurationChanges().isEmpty();
+    }
+
+    private static void addIfChanged(List<String> changes, String setting, Object running,
+        Object stored) {
+        if (!Objects.equals(running, stored)) {
+            changes.add(setting);
+        }
     }
 
     /** @return The configured port; 0 takes the first free port from 8008 */
